The ring only switches to music wave mode when some other component sends the MUSIC_CHANGE broadcast. If playback starts or stops without that broadcast, the service never notices: wave mode stays off while music plays, and capture stays on after music stops with no timeout armed. On Android 8.0 and later the service should follow player state changes reported by the system by itself, and react to them exactly as it does to the broadcast. Bursts of changes should cause a single re-check, and older systems keep working as they do today.

Today the service learns about playback changes from one source only: the "top.pdev.halo.MUSIC_CHANGE" broadcast handled in EventReceiver.onReceive. That branch calls updateMusicState, which reads audioManager.isMusicActive() into RingState.musicPlaying. It then either enables the visualizer and wave mode, or disables capture and arms the five-second ELAPSED_REALTIME_WAKEUP alarm. Nothing inside the service watches playback. If the broadcast is late, missing, or never sent for some player, RingState.musicPlaying keeps whatever value the last check produced. The ring then shows the wrong mode until someone happens to broadcast again.

Here is a concrete case. After onStartCommand, assume setup succeeded and no music was active, so musicPlaying is false and the visualizer is enabled, because updateMusicState always calls setEnabled(true) on success. A player starts and no broadcast arrives. Under the present code musicPlaying stays false and wave mode stays off. Each FFT callback is still delivered to MusicVisualizerListener, which probably just treats the service as waiting for music. The reverse case is worse. Music is playing with wave mode on, the player pauses, and no broadcast comes. Capture stays enabled indefinitely, and because the alarm is only armed inside the MUSIC_CHANGE else-branch, the timeout never fires either.

Since Android 8.0 the platform can report this itself through AudioManager.registerAudioPlaybackCallback. Any player starting, pausing or stopping triggers onPlaybackConfigChanged. I want the service to register such a callback while it runs and feed it into the same logic the broadcast uses. That means pulling the MUSIC_CHANGE body out of the receiver into a service method, handleMusicChange. The receiver case keeps its debug log and calls that method, so the broadcast path behaves exactly as before. The body moves unchanged: updateMusicState first, then the try block with the enable and arm branches, then the final setMusicWaveMode(RingState.musicPlaying). Its getSystemService(ALARM_SERVICE) already resolved to the service's own method from inside the inner class, so nothing about it changes meaning.

I am not deriving the playing state from the AudioPlaybackConfiguration list. Its per-player state accessors are not something I want to lean on, and the rest of the file defines "playing" as isMusicActive(). Mixing two definitions would let the monitor and the broadcast disagree. The callback is therefore only a trigger. When it fires, I post a re-check on a main-looper Handler, delayed by 500 ms. Any previously posted check is removed first. Players tend to report several configuration changes in quick succession, and isMusicActive() can lag the state change slightly. Coalescing the burst into one check after a short settle gives one decision instead of several that flip back and forth. Because the handler is the main looper, the check runs on the same thread as the broadcast receiver, so the shared fields are never touched concurrently.

The re-check, onPlaybackMaybeChanged, should not blindly call handleMusicChange on every callback. Notification sounds, ringtones and other players also change the playback configuration. Every call with music stopped goes through the else-branch, which cancels and re-sets the alarm, pushing the timeout five seconds further out each time. So the check reads isMusicActive() once and skips when things are already consistent. When music is not active and RingState.musicPlaying is already false, it skips. When music is active, it skips only if musicPlaying is true, visualizerReady is set, and the visualizer actually reports getEnabled(). Otherwise it hands off to handleMusicChange. The broadcast path keeps its unconditional behaviour, so a sender can still force a re-check.

The getEnabled() part of that condition matters. The OUT_OF_TIME handler sets musicPlaying from a fresh read and does nothing else when music has resumed. If capture had already been disabled by the earlier stop, musicPlaying becomes true while the visualizer stays off. Comparing only musicPlaying would call that state settled and leave capture off. Checking the visualizer itself means the next player change repairs it. The condition also covers a failed setup. While music plays and visualizerReady is false, the check goes through, and updateMusicState gets its usual retry, including its throttled toast.

Registration belongs in onStartCommand, after the receivers and after alarmIntent has been created. handleMusicChange cancels and arms the alarm with alarmIntent, so a check triggered before that field exists would pass null to AlarmManager. startPlaybackMonitor returns early below Build.VERSION_CODES.O, leaving older systems on the broadcast alone. It also returns early if a callback is already registered, although the isRunning guard should already prevent a second setup in the same instance. The callback is an anonymous subclass created only inside the version check, so the class is never loaded on systems that lack it.

Teardown mirrors this. onDestroy calls stopPlaybackMonitor right after clearing isRunning. That method removes any queued check from the handler and, on 8.0 and later, unregisters the callback, then nulls the field. As a second line of defence, onPlaybackMaybeChanged returns immediately when isRunning is false or audioManager is null. A check that somehow survives removal then does nothing against a destroyed service. In particular it cannot arm a fresh alarm that onDestroy has already cancelled.

Let me trace the two examples under the new code. Player starts with no broadcast: the callback posts a check, 500 ms later isMusicActive() returns true while musicPlaying is false, so the state is not settled. handleMusicChange runs updateMusicState, setting musicPlaying to true and waitingForMusic to false. Then setEnabled(true) and setMusicWaveMode(true). Player pauses with no broadcast: the check sees false against a true musicPlaying. handleMusicChange disables capture and arms the alarm at elapsedRealtime plus 5000 ms. When it fires, OUT_OF_TIME turns wave mode off as it does today.

A third case covers repeated noise. With music stopped and musicPlaying false, a notification sound starts and ends, producing several callbacks within a few hundred milliseconds. Each one removes the previous runnable, so one check runs 500 ms after the last. It finds nothing active and musicPlaying false, and returns without touching the pending alarm. The timeout keeps its original deadline.

Some comments become false and need updating. The class header says only a broadcast triggers the re-check, and that onDestroy releases the visualizer, receiver and alarm. It should mention the playback monitor on 8.0 and later, and its release. The updateMusicState comment says onStartCommand and MUSIC_CHANGE call it. It now reaches the method through handleMusicChange from both the broadcast and the monitor. The comments that moved with the body still describe the same code in the same order.

Nothing a caller relies on changes. isRunning, visualizer, ringView, waitingForMusic, visualizerReady, levelHistory, musicStateTracker and lastToastTime keep their names and meaning. The listener reads waitingForMusic, ringView, levelHistory and musicStateTracker, and the tests read visualizer, visualizerReady and lastToastTime. The four actions and their handling stay the same, apart from the MUSIC_CHANGE body now living in a method.

The test side should pin down the new behaviour under Robolectric at an API level of 26 or above. After starting the service, the shadow AudioManager should hold one playback callback. Invoking it with music marked active and advancing the main looper by 500 ms should enable the visualizer and set RingState.musicPlaying. Invoking it twice with no change should leave the alarm untouched. After onDestroy, the callback should be unregistered and a pending check should not run. A second test at a lower SDK should show that nothing is registered and that the broadcast path still works.

@@ -1,12 +1,13 @@
 /*
  * Runs a background service that, while audio is playing, captures the system output mix through a
  * Visualizer so the shared ring view can show a music wave. Starting it sets up the audio manager,
- * builds the visualizer through updateMusicState, registers one receiver for four actions and
- * prepares a pending timeout broadcast. On a music-change broadcast the receiver re-checks
- * playback: if music plays it enables capture and wave mode, otherwise it stops capture and arms a
- * five-second alarm whose broadcast re-checks and turns wave mode off. State is shared through
- * static RingState fields and isRunning, and onDestroy releases the visualizer, receiver and
- * alarm.
+ * builds the visualizer through updateMusicState, registers one receiver for four actions,
+ * prepares a pending timeout broadcast and, on Android 8.0 and later, watches player changes
+ * reported by the audio manager. On a music-change broadcast, or once such a player change has
+ * settled, the service re-checks playback: if music plays it enables capture and wave mode,
+ * otherwise it stops capture and arms a five-second alarm whose broadcast re-checks and turns
+ * wave mode off. State is shared through static RingState fields and isRunning, and onDestroy
+ * releases the playback monitor, visualizer, receiver and alarm.
  */
 package top.pdev.halo.service;
 
@@ -18,8 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
 import android.media.audiofx.Visualizer;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -51,6 +56,24 @@
 
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
+
+    /**
+     * Follows player state changes reported by the platform, so capture tracks playback even when
+     * nobody sends MUSIC_CHANGE; only registered on Android 8.0 (API 26) and later.
+     */
+    public AudioManager.AudioPlaybackCallback playbackCallback;
+    public Handler playbackHandler;
+    /**
+     * Players report start, pause and stop in bursts, so one re-check runs this long after the
+     * last change, when isMusicActive has had time to settle.
+     */
+    public static final long PLAYBACK_SETTLE_DELAY_MS = 500;
+    public final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackMaybeChanged();
+        }
+    };
 
     /**
      * True only when the latest setup in updateMusicState finished without an exception;
@@ -119,6 +142,10 @@
             alarmIntent = PendingIntent.getBroadcast(MusicCapturedService.this, 0,
                     new Intent("top.pdev.halo.MUSIC_CAPTURED_OUT_OF_TIME"), 0);
 
+            // 监听播放器状态变化; started after alarmIntent exists, because a re-check may arm
+            // the timeout.
+            startPlaybackMonitor();
+
             Logger.logInfo("MusicCapturedService running");
         } else {
             Logger.logError("MusicCapturedService is already running");
@@ -130,6 +157,10 @@
     public void onDestroy() {
         // Cleared first so that a later start runs the full setup again.
         isRunning = false;
+
+        // Stopped before anything else is released, so no queued re-check runs after the service
+        // is gone.
+        stopPlaybackMonitor();
 
         if (visualizer != null) {
             Logger.logInfo("Canceling visualizer");
@@ -165,6 +196,118 @@
         if (visualizer != null) {
             visualizer.setEnabled(false);
             Logger.logDebug("disableVisualizer");
+        }
+    }
+
+    /**
+     * Registers the platform playback callback; older systems keep relying on the MUSIC_CHANGE
+     * broadcast alone.
+     */
+    public void startPlaybackMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackCallback != null) {
+            return;
+        }
+        playbackHandler = new Handler(Looper.getMainLooper());
+        playbackCallback = new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                // Coalesces a burst of changes into one re-check after the players settle.
+                playbackHandler.removeCallbacks(playbackCheck);
+                playbackHandler.postDelayed(playbackCheck, PLAYBACK_SETTLE_DELAY_MS);
+            }
+        };
+        audioManager.registerAudioPlaybackCallback(playbackCallback, playbackHandler);
+        Logger.logDebug("playback monitor registered");
+    }
+
+    /**
+     * Drops any pending re-check and unregisters the playback callback.
+     */
+    public void stopPlaybackMonitor() {
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(playbackCheck);
+        }
+        if (playbackCallback != null && audioManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.unregisterAudioPlaybackCallback(playbackCallback);
+            Logger.logDebug("playback monitor unregistered");
+        }
+        playbackCallback = null;
+    }
+
+    /**
+     * Runs once a burst of player changes has settled. Unlike the broadcast, it skips states that
+     * already match, so unrelated sounds do not keep pushing the timeout back.
+     */
+    public void onPlaybackMaybeChanged() {
+        if (!isRunning || audioManager == null) {
+            return;
+        }
+        boolean active = audioManager.isMusicActive();
+        // While music plays, the state only counts as settled if capture is really running, so a
+        // visualizer left disabled (or not ready) gets turned on again.
+        boolean settled = active
+                ? RingState.musicPlaying && visualizerReady && visualizer != null
+                        && visualizer.getEnabled()
+                : !RingState.musicPlaying;
+        if (settled) {
+            return;
+        }
+        Logger.logDebug("MCS: playback monitor -> isMusicActive: " + active);
+        handleMusicChange();
+    }
+
+    /**
+     * Re-checks playback and follows it: enables capture and wave mode while music plays,
+     * otherwise stops capture and arms the five-second timeout. Runs for every MUSIC_CHANGE
+     * broadcast and for each settled change seen by the playback monitor.
+     */
+    public void handleMusicChange() {
+        // Refreshes musicPlaying, and retries visualizer setup if it is not ready,
+        // before the branch below reads them.
+        updateMusicState(); // 同步一次最新状态
+        try {
+            if (RingState.musicPlaying) {
+                if (waitingForMusic) {
+                    waitingForMusic = false;
+                }
+                // If setup failed, only musicPlaying changes and the wave mode below
+                // follows it without capture.
+                if (visualizerReady) {
+                    visualizer.setEnabled(true);
+                    if (ringView != null) {
+                        ringView.setMusicWaveMode(true);
+                    }
+                    Logger.logDebug("enableVisualizer");
+                }
+            } else {
+                // Re-arming the alarm leaves one pending timeout, five seconds after
+                // the latest stop; stops at 0 s and 3 s give a single timeout at 8 s.
+                disableVisualizer();
+                // 设置5秒后的定时任务
+                {
+                    // 在闹钟事件发生上一个事件后，取消上个计时器
+                    if (alarmManager != null) {
+                        alarmManager.cancel(alarmIntent);
+                    }
+                    // 开启计时器
+                    alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    // 1000 * 5 = 5000 ms on the elapsed-realtime clock, which keeps
+                    // counting during sleep, and the WAKEUP type wakes the device when
+                    // it fires.
+                    long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 5;
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
+                            alarmIntent);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while enabling or arming is only logged; the wave mode line
+            // below still runs.
+            BroadcastUtil.logError("MUSIC_CHANGE -> error: ", e);
+        }
+        if (ringView != null) {
+            // Wave mode follows musicPlaying even when capture could not be enabled.
+            ringView.setMusicWaveMode(RingState.musicPlaying);
         }
     }
 
@@ -181,52 +324,9 @@
             switch (action) {
                 case "top.pdev.halo.MUSIC_CHANGE":
                     Logger.logDebug("MCS: EventBroadCastReceiver -> onReceive -> MUSIC_CHANGE");
-                    // Refreshes musicPlaying, and retries visualizer setup if it is not ready,
-                    // before the branch below reads them.
-                    updateMusicState(); // 同步一次最新状态
-                    try {
-                        if (RingState.musicPlaying) {
-                            if (waitingForMusic) {
-                                waitingForMusic = false;
-                            }
-                            // If setup failed, only musicPlaying changes and the wave mode below
-                            // follows it without capture.
-                            if (visualizerReady) {
-                                visualizer.setEnabled(true);
-                                if (ringView != null) {
-                                    ringView.setMusicWaveMode(true);
-                                }
-                                Logger.logDebug("enableVisualizer");
-                            }
-                        } else {
-                            // Re-arming the alarm leaves one pending timeout, five seconds after
-                            // the latest stop; stops at 0 s and 3 s give a single timeout at 8 s.
-                            disableVisualizer();
-                            // 设置5秒后的定时任务
-                            {
-                                // 在闹钟事件发生上一个事件后，取消上个计时器
-                                if (alarmManager != null) {
-                                    alarmManager.cancel(alarmIntent);
-                                }
-                                // 开启计时器
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // 1000 * 5 = 5000 ms on the elapsed-realtime clock, which keeps
-                                // counting during sleep, and the WAKEUP type wakes the device when
-                                // it fires.
-                                long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 5;
-                                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-                                        alarmIntent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while enabling or arming is only logged; the wave mode line
-                        // below still runs.
-                        BroadcastUtil.logError("MUSIC_CHANGE -> error: ", e);
-                    }
-                    if (ringView != null) {
-                        // Wave mode follows musicPlaying even when capture could not be enabled.
-                        ringView.setMusicWaveMode(RingState.musicPlaying);
-                    }
+                    // The same re-check runs for settled player changes from the playback
+                    // monitor.
+                    handleMusicChange();
                     break;
                 case "top.pdev.halo.MUSIC_CAPTURED_OUT_OF_TIME": // 时间过长执行的事件
                     Logger.logDebug("MCS: EventBroadCastReceiver -> onReceive -> MUSIC_CAPTURED_OUT_OF_TIME");
@@ -258,7 +358,8 @@
 
     /**
      * Reads whether music is active, (re)builds the Visualizer when needed, and publishes the
-     * result to RingState.musicPlaying; onStartCommand and MUSIC_CHANGE both call it.
+     * result to RingState.musicPlaying; onStartCommand calls it, and so does handleMusicChange for
+     * both MUSIC_CHANGE and the playback monitor.
      */
     public final void updateMusicState() {
         // 初始化频谱
